The forecast pager in the Aladin view only behaves when every image downloads successfully and the image for the last hour arrives last. If downloads finish in another order, the pager is attached too early. It can then show pages in the wrong order under the wrong hour labels, or get pages added behind its back. A failed download still gets a blank page. If the user switches quickly between map types, an older set can arrive later and replace the newer one. The pager should always show the last requested set, in hour order, with correct labels.

Today naloziAladin starts one background task per URL. Each task's onPostExecute inflates a pager_item, puts the bitmap into it and appends it with views.add(views.size(), child). So the page list grows in the order the downloads finish, not in URL order. The adapter is attached, and the tabs labelled, only in the callback where finalI == urlji.size()-1. That is whichever callback belongs to the last URL, not the last callback to run.

Nothing guarantees that the index 14 download finishes last. Fifteen requests run concurrently and their completion order is arbitrary. Suppose index 14 completes while index 3 is still in flight. The adapter goes onto the pager with fewer than fifteen pages, and the labels loop names them "+6 ur", "+9 ur" and so on. Those labels follow tab position, not the hour the image actually shows. The remaining callbacks then keep appending to the list the adapter already holds, with no further notifyDataSetChanged. ViewPager is strict about that and will probably refuse to populate, or at least show a page count that disagrees with the tabs. The only way out for the user is to press a button again.

The second gap is failed downloads. Asyncer_image probably hands onPostExecute a null bitmap when a request fails. The current code does not look at result. It builds a page with an empty ImageView and appends it, and it gets a label as if it were a real forecast hour.

The third gap comes from the shared urlji list and the per-call adapters. Each button press builds a new views list and Pager, which is good. But the tasks of the earlier set are not cancelled, and their last-index callback still calls setAdapter with the old adapter. Press veter and then temp quickly. Whichever set's index 14 arrives later wins the pager, while only the temp button is coloured colorPrimary. That comparison also reads urlji.size() when the callback runs, not when the set started. It only works because every set happens to have fifteen URLs.

The fix I want has three parts. Collect results by index and wait for the whole set. Skip failures together with their labels. Let only the newest set attach. I considered calling notifyDataSetChanged after every arrival and attaching on the first callback. That would make pages pop in one by one, in finish order, and the labels would have to be rewritten each time. Keeping the current behaviour of attaching once, when the set is complete, is closer to what the code already intends. It also leaves the old adapter on screen until the new one is ready, as the existing method comment describes.

The set size is captured once as steviloSlik, and the loop runs to that instead of urlji.size(). A View array strani holds one slot per URL index, and a one-element int array koncane counts callbacks. The array is needed because anonymous classes can only capture effectively final locals. onPostExecute always runs on the main thread, so a plain counter is safe without any atomic type. Every callback increments the counter after the page-building try/catch. So a null bitmap, or an exception while inflating, still counts toward completion and cannot stall the set forever. The callback that brings the count to steviloSlik then walks the slots in index order. It fills views and a parallel list of labels computed as 6 + 3 * j, attaches the adapter and writes the labels.

Only a non-null result gets its slot filled. I leave the page-building lines themselves untouched rather than wrapping them in another level of nesting. A page inflated for a null bitmap is simply discarded. That costs one throwaway inflation per failure and keeps the existing code unchanged. The label for an empty slot is skipped together with the page, so the remaining tabs still name their own hour. The labels loop now also stops at the end of the label list, not only at getTabCount, so a count mismatch cannot throw.

For superseded sets I add a field zadnjeNalaganje that every naloziAladin call increments, and each set captures its own number as nalaganje. The completing callback attaches only when nalaganje still equals the field. An older set that finishes late is dropped without touching the pager. Everything happens on the main thread, since button clicks and onPostExecute share it, so the field needs no synchronisation. I prefer this to cancelling the old tasks because Asyncer_image's internals are not mine to change here. The comparison is enough to make stale results harmless.

Take the padavine set where all fifteen succeed but index 14 finishes first. Today the pager gets one page labelled "+6 ur" that actually shows the +48 image, and fourteen unannounced additions follow. With the new lines nothing is attached until the fifteenth callback. Then the pages are in order 006 to 048, labelled "+6 ur" through "+48 ur". Now suppose index 2 returns null. Today it yields a blank page, and the labels follow arrival order. With the new lines there are fourteen tabs reading "+6 ur", "+9 ur", "+15 ur" and onward, with "+12 ur" skipped. If every download fails, the adapter is attached with an empty list and the tab strip is empty. That is preferable to fifteen blank pages.

Some things stay as they are. The first showing starts with an empty pager, because onCreateView returns before any download finishes. The button recolouring and the URL lists in the click handlers are unchanged. The comments on the method, the class header and the catch around page building describe attaching on the last index and appending pages in arrival order, so they need rewording. The comment on setupWithViewPager is still true and moves with the code. If urlji were ever empty, steviloSlik is zero, no task starts and the pager is untouched, just as now.

A test should pin down three things, driving onPostExecute in a chosen order. Results delivered in reverse index order must produce pages and labels in ascending hour order. A null result at one index must remove exactly that hour's tab and no other. Two back-to-back naloziAladin calls whose first set completes after the second must leave the second set's adapter on the pager.

@@ -4,9 +4,10 @@
  * up five buttons. Each button clears the shared URL list, refills it with its own fifteen URLs
  * and calls naloziAladin, then recolors the buttons so that only the pressed one uses
  * colorPrimary. naloziAladin starts one Asyncer_image task per URL; each finished download
- * inflates a page and appends it to a fresh list behind a new Pager adapter, and the callback for
- * the final index attaches that adapter and labels the tabs. newInstance and onCreate pass two
- * strings through the fragment's arguments Bundle.
+ * inflates a page into the slot of its URL index, and whichever callback completes the set fills
+ * a fresh list behind a new Pager adapter in URL order, attaches it and labels the tabs, unless a
+ * newer set was requested meanwhile. newInstance and onCreate pass two strings through the
+ * fragment's arguments Bundle.
  */
 package vreme.slovenija;
 
@@ -56,6 +57,12 @@
      * Read only in onButtonPressed and set back to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Raised by every naloziAladin call; a set of downloads attaches its pages only while its own
+     * number is still the latest, so a slower earlier set cannot replace a newer choice.
+     */
+    private int zadnjeNalaganje = 0;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any input has to
@@ -330,17 +337,26 @@
         return v;
     }
 
-    // Downloads every image into its own page; the pager and the tab labels are set up when the last one arrives.
+    // Downloads every image into its own page; the pager and the tab labels are set up once every download has reported back.
     private void naloziAladin(ArrayList<String> urlji, View v, final ViewPager pager, final TabLayout tabLayout) {
         // Each call builds a new page list and adapter, so pages from the previous set are never
-        // mixed in. The pager keeps its old adapter until the last-index callback calls
-        // setAdapter.
+        // mixed in. The pager keeps its old adapter until the callback that completes the set
+        // calls setAdapter.
         final ArrayList<View> views = new ArrayList<View>();
         final Pager tabsAdapter = new Pager(views, getActivity());
+        // The size is read once here: urlji is shared and a later button press rewrites it while
+        // these downloads may still be running.
+        final int steviloSlik = urlji.size();
+        // One slot per URL index, filled as pages arrive in any order, and the number of tasks
+        // that have reported back, whether they succeeded or failed.
+        final View[] strani = new View[steviloSlik];
+        final int[] koncane = {0};
+        // Marks this set; a newer call raises zadnjeNalaganje and this set then never attaches.
+        final int nalaganje = ++zadnjeNalaganje;
         // Starts one Asyncer_image per URL in this loop; execute runs doInBackground with the URL
         // off the main thread, then runs the overridden onPostExecute on the main thread, where
         // views may be touched.
-        for (int i = 0; i < urlji.size(); i++)
+        for (int i = 0; i < steviloSlik; i++)
         {
             // Copies the loop counter into a final local so that each anonymous task captures the
             // index of its own URL.
@@ -348,9 +364,8 @@
             new Asyncer_image() {
                 @Override
                 public void onPostExecute(Bitmap result) {
-                    // Any exception while building a page is discarded and that page is not added;
-                    // if it happens in the last-index callback, the adapter for this set is never
-                    // attached.
+                    // Any exception while building a page is discarded and its slot stays empty;
+                    // the task is still counted below, so the set can complete without it.
                     try {
                         // Set the bitmap into ImageView
                         TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -373,14 +388,39 @@
                         // set.
                         PhotoViewAttacher mAttacher = new PhotoViewAttacher(image);
                         mAttacher.update();
-                        // Appending at views.size() puts each page at the end of the list, so
-                        // pages appear in the order the downloads finish, not in URL order.
-                        views.add(views.size(), child);
-
-                        // Compares this task's index with the last index of the shared urlji, read
-                        // when the callback runs; with fifteen URLs it fires only for finalI 14.
-                        if(finalI==urlji.size()-1)
+                        // Each page goes into the slot of its own URL index, so the order in which
+                        // the downloads finish no longer decides the page order. A null bitmap
+                        // means the download failed, and that slot stays empty.
+                        if (result != null)
                         {
+                            strani[finalI] = child;
+                        }
+                    }
+                    catch (Exception napaka)
+                    {
+
+                    }
+                    // Counted outside the try, so a failed or broken page still completes the set.
+                    // onPostExecute runs on the main thread, so the plain counter is safe.
+                    koncane[0]++;
+                    // Whichever task finishes last builds the pager, and only if no newer set was
+                    // requested in the meantime; a superseded set is dropped quietly.
+                    if (koncane[0] == steviloSlik && nalaganje == zadnjeNalaganje)
+                    {
+                        try {
+                            // Pages and labels are collected in URL order; an empty slot is skipped
+                            // together with its label, so every tab still names its own hour.
+                            ArrayList<String> oznake = new ArrayList<String>();
+                            for (int j = 0; j < steviloSlik; j++)
+                            {
+                                if (strani[j] != null)
+                                {
+                                    views.add(strani[j]);
+                                    // Index 0 is +6 and each further index adds 3, matching the
+                                    // file suffixes 006 to 048.
+                                    oznake.add("+" + (6 + 3 * j) + " ur");
+                                }
+                            }
                             // setupWithViewPager is called before setAdapter, so the TabLayout
                             // watches the pager for adapter changes and rebuilds its tabs from the
                             // adapter that is set next.
@@ -389,21 +429,17 @@
                             // Tells the adapter that the page list has changed, so the pager and
                             // the tabs re-read it.
                             tabsAdapter.notifyDataSetChanged();
-                            // Labels start at +6 and grow by 3 per tab: tab 0 reads "+6 ur", tab 1
-                            // "+9 ur", and tab 14 "+48 ur", matching the file suffixes 006 to 048.
-                            int ura=6;
-                            // Covers however many tabs the layout holds at this moment; i stays
-                            // below getTabCount, so getTabAt always gets an index in range.
-                            for (int i = 0; i < tabLayout.getTabCount(); i++)
+                            // Stops at whichever runs out first, tabs or labels, so getTabAt and
+                            // oznake.get always get an index in range.
+                            for (int i = 0; i < tabLayout.getTabCount() && i < oznake.size(); i++)
                             {
-                                tabLayout.getTabAt(i).setText("+"+ura+" ur");
-                                ura=ura+3;
+                                tabLayout.getTabAt(i).setText(oznake.get(i));
                             }
                         }
-                    }
-                    catch (Exception napaka)
-                    {
-
+                        catch (Exception napaka)
+                        {
+
+                        }
                     }
 
 
